When a snapshot's header cannot be read, the failure goes to the console as a bare stack trace that never says which snapshot file was at fault. The app name and times then quietly fall back to defaults. Saving has a similar gap: the IOException reports only the deepest message, and the original session exception is lost. Failures should name the file and keep the full cause chain, with no change to messages or behaviour.

Two places in MemorySnapshot hide details of a failure. In readSnapshotInfo, a SnapshotSessionException from MDSnapshotSessionFactory.getSnapshotInfo is caught and only printStackTrace is called. The finally block sets snapshotInfoRead to true. snapshotInfo stays null, so getApplicationName, getApplicationStartTime and getSnapshotTime all use the base class values. The read is never tried again, so that one stack trace is the only sign the header was bad. Nothing in it names the file that was being read unless the exception happens to include it. When several snapshots are open at once, as in the snapshot diff view, there is no way to tell which one failed.

In save, the catch block converts the SnapshotSessionException into new IOException(m.getDeepestKnownMessage()). The message is kept, but the exception itself is dropped. Whoever catches the IOException gets a one-line message, no cause and no stack trace from the session layer. This is where the real failure happened, in saveAs or in createMDSnapshotSession for the temporary session.

For the header read, I print one line to System.err before the existing stack trace. The line gives the absolute path of physicalFile and e.getDeepestKnownMessage(). Both are already used in this file in this same way. System.err matches how the file already reports this failure. I considered adding a logging framework, but that would bring in a dependency the file does not have, for one message. physicalFile cannot be null inside the catch, because the try calls physicalFile.getAbsolutePath() before the factory is reached. For save, I keep the exact message text so existing callers and users see the same thing. I attach the original exception with initCause before throwing. I chose initCause over the two-argument IOException constructor because it works on every Java version the project might target and does not change the message. I do not print anything in save, because the exception is thrown to the caller and printing it as well would report it twice.

Behaviour otherwise stays the same. snapshotInfoRead is still set in finally. physicalFile and the temporary flag are still left alone when save fails, because the throw still happens before those assignments. The comments in both catch blocks must be updated: "only printed" and "Only the deepest message survives" would no longer be accurate.

As an example, take a snapshot at /tmp/a.snap whose header read fails with a deepest message of "bad header". Today only the stack trace appears. After the change, it is preceded by "Could not read snapshot info from /tmp/a.snap: bad header". If saveAs fails in save, the IOException message is still the deepest message. getCause() returns the SnapshotSessionException where it returns null today. A test should check that the IOException from a failing save has the same message as before and that its cause is the session exception.

@@ -72,8 +72,8 @@
      */
     protected void readSnapshotInfo ()
     {
-        // A failed read is only printed. snapshotInfo then stays null and the getters fall back to
-        // the base class values.
+        // A failed read is reported on standard error together with the file it concerns.
+        // snapshotInfo then stays null and the getters fall back to the base class values.
         try
         {
             // read the snapshot info from the snapshot file
@@ -83,6 +83,12 @@
         } // try
         catch (SnapshotSessionException e)
         {
+            // name the snapshot whose header could not be read, the stack trace
+            // alone does not say which file it was, and since the read is never
+            // retried this is the only report of the failure
+            System.err.println("Could not read snapshot info from "
+                    + physicalFile.getAbsolutePath() + ": "
+                    + e.getDeepestKnownMessage());
             e.printStackTrace();
         } // Catch
         finally
@@ -241,9 +247,12 @@
         } // try
         catch (SnapshotSessionException m)
         {
-            // Only the deepest message survives. On failure, physicalFile and the temporary flag
-            // are left unchanged.
-            throw new IOException(m.getDeepestKnownMessage());
+            // The message is the deepest known one, and the session exception is kept as the
+            // cause so the full chain is available to whoever handles the failure. On failure,
+            // physicalFile and the temporary flag are left unchanged.
+            IOException ioException = new IOException(m.getDeepestKnownMessage());
+            ioException.initCause(m);
+            throw ioException;
         } // catch
 
             // we need to reset whether the snapshot was
